The launch-screen tests only prove that an update dialog appears when the app is behind. Nothing shows that an app at or above the latest version starts with no dialog. The comma-locale case never reaches a dialog at all. The forced dialog is not checked against the back key. The offered dialog's text is not checked. The closed-site flag is only shown being set, never cleared when the site reopens. Version parsing, both dialog kinds and the stored flag should be covered in both directions, so that regressions in either direction fail a test.

The start screen does three things with the server's index answer that these tests care about. It compares the app's version against a latest and a lowest version. It shows either an offered or a forced update dialog. It stores the closed-site flag for later screens. The present tests cover each of these only from the side where something happens: a dialog appears, or the flag becomes true. The quiet side is never pinned down.

The comments of forcedUpdate set the bounds I rely on. With setVersions("2.0", "1.5") the app must be below 1.5. With setVersions("1.1", "1.0") it must be at least 1.0 but below 1.1. So the app's version sits in the range from 1.0 up to 1.1. That is enough to build cases on the other side of the check without knowing the exact number.

The first gap is the current app. If the comparison were written with the wrong bound, nothing would catch it. Examples are treating "not above latest" as "below latest", or comparing strings instead of numbers. firstLaunchShowsIntroThenLogin does reach the intro with the default index answer. But it never sets versions explicitly and never asserts that no dialog exists, so it says nothing about the boundary. I want a case with setVersions("1.0", "1.0"). Here the app is at least 1.0, so it is not below either version, and the start must follow to Guide2Activity with ShadowDialog.getLatestDialog() null. I also set updateContent there, so a stray dialog would at least carry recognisable text. A second case uses setVersions("0.9", "0.5"), where the app is clearly above both, and must behave the same way. Under the present file, neither input is exercised anywhere.

The second gap is the comma locale. versionCheckUnderACommaLocale only follows the launch to the intro. With the default index answer, that passes whenever the check finds no update. A parser that threw on "1.5" and swallowed the error would pass. So would one that read the number under the locale's decimal sign and got a different value, as long as it concluded "no update". The test cannot tell a working check from a dead one. I sharpen it in two ways. The existing test now also asserts that no dialog was shown on the way, which rules out a misread that happens to offer an update. Two new tests under the same de-rDE qualifier then push the check into each dialog. With "2.0" and "1.5", the forced dialog must appear with the left button GONE and nothing started behind it. With "1.1" and "1.0", the offered dialog must appear with the left button VISIBLE, and declining it must still lead to the intro. Under a broken locale-sensitive parse, at least one of these produces no dialog, or the wrong kind, and fails.

I prefer separate tests for these over cramming several launches into one. The file's own header says dialog checks take the latest dialog, so they must come right after the launch that shows it. Also, a repeat launch in the same test leaves the first-launch route, as the first test shows: the second logged-out launch goes to login. Each dialog case therefore gets a fresh launch in a fresh test. The @Config qualifier is per method anyway.

The third gap is in forcedUpdate itself. It checks that the cancel button is GONE, but a forced dialog that hides its cancel button and still closes on back is no more forced than one with a cancel button. I add d.onBackPressed() right after the GONE check. The dialog must still be showing afterwards, and shadowOf(guide).getNextStartedActivity() must be null, so nothing slipped through behind it. This sits before downloadUpdate. The later checks on the token and on the dialog staying up after the download keep their meaning. They now also show that the back press did not disturb the login.

For the offered dialog, the present test checks that the dialog shows, that nothing starts, and that declining closes it and leads to the intro. It never checks that the dialog carries the server's update text, although forcedUpdate does so for the forced kind. I set updateContent to "可选更新的内容" before the launch. Then I read it back from R.id.content through text(d.getWindow().getDecorView(), ...), the same way forcedUpdate does. I also assert that the left button is VISIBLE. The existing performClick on that button would run even on a view that is not visible, so without that check the test would pass on a dialog that offers no visible way to decline.

The fourth gap is the closed-site flag. closedSiteIsStored shows that closeSite = true ends up as true under Tools.CLOSESITE and that the register screen then blocks. Nothing shows what happens when the site opens again. Suppose the start screen only ever wrote the flag when it was true. Then one closed answer would block registration for good, because SharedPreferences outlives the launch. The new case first launches with closeSite = true and asserts the flag is true. It then sets closeSite = false, launches again, runs pending work out with settle(), and reads the flag with a default of false.

I deliberately read with default false rather than true. An implementation that removes the key and one that writes false are both correct from the register screen's point of view. Only a stale true should fail. I also do not follow the second launch to any particular screen. The route after a first launch that merely reached the intro depends on how the first-launch marker is stored, and this test is not about routing. Using settle() rather than follow keeps the case independent of that, while still letting any asynchronous write finish.

As worked examples, take "1.0" latest and "1.0" lowest. Today no test launches with these versions. With the new test, the launch must reach Guide2Activity and ShadowDialog.getLatestDialog() must be null. A check written as "app version ≤ latest means update" would show the offered dialog and fail. For closeSite, a launch with true followed by one with false currently leaves the test suite silent whatever the flag ends at. Afterwards the second read must be false, so a write-only-when-true implementation fails.

Edge cases worth naming: for the "current" input I rely on the app being at least 1.0, which the existing comments state. I do not assume it is exactly 1.0, and the above-latest case covers the plainly newer direction. For the back press, Dialog.onBackPressed cancels a cancelable dialog, so the assertion really does test the dialog's cancelable setting rather than a custom button. For the comma-locale forced case I stop at the dialog and do not download. Storage state and the token are already covered by forcedUpdate, and repeating them would only duplicate that test.

Everything here uses helpers the file already calls in the same shape: launch, follow, settle, text, server.index(), SPUtils.getBoolean, ShadowDialog and shadowOf. The imports already include assertNull, assertFalse, View and Config, so nothing new needs importing. The header comment gains a sentence about the flag being cleared on an open site and about current apps seeing no dialog, so it still describes what the file checks.

No existing assertion is loosened. versionCheckUnderACommaLocale keeps its follow and gains a null-dialog check. forcedUpdate keeps its order and gains checks between the GONE assertion and downloadUpdate. offeredUpdateCanBeDeclined keeps its decline path and gains the content and visibility checks.

@@ -2,8 +2,9 @@
  * Launches GuideActivity, the start screen, after setting the test server's index answer:
  * versions, update text, notice and site-closed flag. Each test then checks which screen follows,
  * or which update dialog appears. Login state set by loggedIn decides between the login route and
- * the main route. A flag stored at start is read back by a later screen. Dialog checks take the
- * latest dialog, so they must come right after the launch that shows it.
+ * the main route. A flag stored at start is read back by a later screen, and is cleared again when
+ * a later start finds the site open. An app that is not behind sees no update dialog at all. Dialog
+ * checks take the latest dialog, so they must come right after the launch that shows it.
  */
 package com.example.yihuankuan.yihuankuan;
 
@@ -74,8 +75,37 @@
     @Config(qualifiers = "de-rDE")
     public void versionCheckUnderACommaLocale() {
         // The de-DE qualifier changes the default locale. The launch must still reach the intro
-        // pages, as it does under the default locale.
-        follow(launch(GuideActivity.class), Guide2Activity.class);
+        // pages, as it does under the default locale, and show no update dialog on the way.
+        follow(launch(GuideActivity.class), Guide2Activity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Under a comma locale the forced check still compares versions and blocks the start. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void forcedUpdateUnderACommaLocale() {
+        // The same versions as in forcedUpdate. A check that read them by the locale's decimal
+        // sign would either fail to compare them or let the app through without a dialog.
+        server.index().setVersions("2.0", "1.5");
+        GuideActivity guide = launch(GuideActivity.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(View.GONE, d.findViewById(R.id.btn_common_dialog_double_left).getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** Under a comma locale the offered check still shows a dialog that can be declined. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void offeredUpdateUnderACommaLocale() {
+        server.index().setVersions("1.1", "1.0");
+        GuideActivity guide = launch(GuideActivity.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_common_dialog_double_left).getVisibility());
+        d.findViewById(R.id.btn_common_dialog_double_left).performClick();
+        assertFalse(d.isShowing());
+        follow(guide, Guide2Activity.class);
     }
 
     /** Below the lowest version: the dialog has no cancel; confirm downloads the update file. */
@@ -97,6 +127,10 @@
         assertTrue(d.isShowing());
         assertEquals("必须更新的内容", text(d.getWindow().getDecorView(), R.id.content));
         assertEquals(View.GONE, d.findViewById(R.id.btn_common_dialog_double_left).getVisibility());
+        // Back does not close a forced dialog either, and nothing is started behind it.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         downloadUpdate(guide, d);
         assertEquals(token, SPUtils.getString(guide, Tools.token, ""));
         // The forced dialog is still up after downloadUpdate.
@@ -107,9 +141,12 @@
     @Test
     public void offeredUpdateCanBeDeclined() {
         server.index().setVersions("1.1", "1.0");
-        GuideActivity guide = launch(GuideActivity.class);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        server.index().updateContent = "可选更新的内容";
+        GuideActivity guide = launch(GuideActivity.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("可选更新的内容", text(d.getWindow().getDecorView(), R.id.content));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_common_dialog_double_left).getVisibility());
         // While the offer is open nothing is started; the route waits for the user's answer.
         assertNull(shadowOf(guide).getNextStartedActivity());
         // The left button declines the update. Once the dialog closes, the start goes on to the
@@ -117,6 +154,25 @@
         d.findViewById(R.id.btn_common_dialog_double_left).performClick();
         assertFalse(d.isShowing());
         follow(guide, Guide2Activity.class);
+    }
+
+    /** At the latest version: no dialog is shown and the start goes straight on. */
+    @Test
+    public void currentVersionShowsNoDialog() {
+        // The app is at least 1.0, so with 1.0 as both the latest and the lowest version it is below
+        // neither, and the check must not offer an update.
+        server.index().setVersions("1.0", "1.0");
+        server.index().updateContent = "不应出现的内容";
+        follow(launch(GuideActivity.class), Guide2Activity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Above the latest version: no dialog is shown either. */
+    @Test
+    public void newerVersionShowsNoDialog() {
+        server.index().setVersions("0.9", "0.5");
+        follow(launch(GuideActivity.class), Guide2Activity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A closed site is stored; the register button then shows the notice instead of posting. */
@@ -139,4 +195,18 @@
         settle();
         assertFalse(server.calls.contains("POST /user/register"));
     }
+
+    /** A site that opens again no longer leaves the closed flag set. */
+    @Test
+    public void reopenedSiteClearsTheFlag() {
+        server.index().closeSite = true;
+        follow(launch(GuideActivity.class), Guide2Activity.class);
+        assertTrue(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), Tools.CLOSESITE, false));
+        // The next start finds the site open. Its route is not what this test is about, so pending
+        // work is only run out before the flag is read again.
+        server.index().closeSite = false;
+        launch(GuideActivity.class);
+        settle();
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), Tools.CLOSESITE, false));
+    }
 }
